Once someone scrolls up in a studio chat to reread older messages, the room offers no quick way back to the end of the conversation. Nothing tells them that a new entry has arrived below either, so a reply can go unnoticed. While the end of the chat is off screen, show a small floating control over the list that returns to the newest messages in one tap, and have it indicate when something new has come in since the reader last saw the latest entry. At the end of the chat it should stay out of the way.

The chat body is one lazy list that, by its own comment, runs from the earlier-messages button through the timeline entries, the appointment notice, the queued messages and the notices to a bottom item. That bottom item is a small spacer, always last, and the function ends right after it. Nothing is placed on top of the list, although `chatRoomContent` is a `BoxScope` extension and could align something over it.

The newest content therefore sits at the end, and a reader who has scrolled far up can only drag back down. If an entry arrives in the meantime, it lands below the viewport and nothing in this function says so. Two things are missing: a way to return, and a sign that returning is worthwhile.

I want a small floating button at the bottom end of the box. Adding another item to the list would not help, because an item scrolls away with the content and is hidden exactly when it is needed. Scrolling automatically on every new entry is worse, since it would pull the page away from someone who is reading old messages on purpose.

The first decision is when the button shows. `canScrollForward` is the obvious signal, but it turns true after a scroll of a few pixels, so the button would cover a message the reader is still looking at. I compare the index of the last visible item with the index of the last item above the spacer, which is `totalItemsCount - 2`. The button appears only when that item is completely off screen.

Take a list of 30 timeline entries plus the spacer, so `totalItemsCount` is 31 and the last entry has index 29. If the last visible item is index 12, the present code shows only the list. With the new check, 12 is less than 29 and the button appears. If the last visible item is index 29 and only the spacer is hidden, 29 is not less than 29 and the button stays away.

The second decision is what counts as new. A numeric count is tempting, but it would have to assume that every timeline entry is a message, and a timeline may well hold other kinds of entries. A plain marker needs only the key of the newest entry and the key of the newest entry the reader has already seen. If the two differ, something has arrived.

The seen key must advance only when the newest entry is really on screen. Deriving that from "the end is not hidden" would be wrong for a moment: when new entries arrive, composition already has the new key while `layoutInfo` still describes the previous layout. Two entries arriving together could then both be recorded as seen, although only the first one fits. Looking for the newest key among the visible items avoids this, because the new key cannot be there until it has been laid out.

As an example, suppose the newest key is `a` and has been seen, and the reader scrolls up until the end is hidden. The button reads "↓". When an entry with key `b` arrives, `latestKey` is `b`, `seenKey` is still `a`, and the label becomes "↓ •". Today the same arrival changes nothing that the reader can see. Once `b` is visible, `seenKey` becomes `b` and the marker clears.

Opening a room needs care as well. The timeline may be empty at first and fill a moment later, and an initial load should not be announced as news. So while `seenKey` is null, the first key that turns up is taken as the baseline. I also key the remembered value on `loadingKey`, which is probably specific to the room, so that switching rooms in the same composition does not compare one conversation with another. Older messages loaded above leave the newest key alone and cause no marker.

The tap launches `animateScrollToItem` on the last index, read at the moment of the tap so that it covers whatever has arrived by then. That call needs a frame clock, and I cannot assume that a scope handed in from outside carries one, so the button remembers its own. The scope has to be remembered outside the visibility check. The button hides as soon as the last item above the spacer appears, and a scope that left composition with it would be cancelled before the scroll had finished.

For the control itself I use `SmallFloatingActionButton` from Material 3, the library that already supplies `Text` here. It has an opaque container and elevation, which matter over message bubbles. The project's own buttons may not be meant to float, so I would rather not rely on how they look over other content. The label is an arrow because a worded one needs a new string resource in every language, which is outside this change. The cost is that a screen reader probably announces only the symbol, and a translated description would be a sensible follow-up.

A few limits are acceptable. A tall message counts as seen once any part of it is visible. The user's own message probably also sets the marker if it joins the timeline while they are scrolled up, since I compare keys and not authors. If the newest entry is removed while the reader is away, the marker can appear without real news, and it clears on the next visit to the end.

One thing still has to be checked on the calling side. The button is aligned to the surrounding box, so if the room keeps its input field clear through padding on the list alone, the button could overlap that field. It is also worth confirming that the screen does not already draw a similar control. The signature of `chatRoomContent` stays as it is, so callers need no change.

Tests should pin down the two layout checks with a fake `LazyListLayoutInfo`. For 31 items, a last visible index of 12 gives a hidden end, while 29 and 30 do not, and a layout with no visible items gives false. The key check should be true only for a key among the visible items, and false for null. A Compose test can then cover the behaviour: scroll up, append an entry, expect "↓ •", tap, and expect the button to be gone with the spacer in view.

@@ -4,7 +4,9 @@
  * entry to timelineEntry and each queued message to queuedEntry, passing down the shared
  * submitting, submissionFailed and pendingOffer states. confirmBookingDay sends a confirmed
  * message through queueMessage and clears pendingOffer once it is delivered, or at once when the
- * offer no longer applies.
+ * offer no longer applies. jumpToLatestButton floats over the list while its end is off screen,
+ * scrolls back to the newest messages when tapped, and marks that a new timeline entry has
+ * arrived since the reader last saw the latest one.
  */
 package ru.rennono.inucar.feature.studiowork.chat
 
@@ -16,11 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,7 +53,8 @@
 import ru.rennono.inucar.ui.design.InUCarType
 
 // Scrollable chat list body: the earlier-messages button, the timeline entries, the
-// appointment notice, the queued outgoing messages, the notices and the bottom item.
+// appointment notice, the queued outgoing messages, the notices and the bottom item. A button
+// that jumps back to the newest messages floats over the list while its end is off screen.
 @Suppress("LongParameterList")
 @Composable
 internal fun BoxScope.chatRoomContent(
@@ -182,6 +195,13 @@
             Spacer(Modifier.height(InUCarSpacing.xs))
         }
     }
+
+    // Placed after the list, so it is drawn on top of it.
+    jumpToLatestButton(
+        state = state,
+        roomKey = loadingKey,
+        latestKey = timeline.entries.lastOrNull()?.key,
+    )
 }
 
 // Sends the booking confirmation for the picked day when the offer is still the active booking.
@@ -226,3 +246,60 @@
         pendingOffer.value = null
     }
 }
+
+// Floating button that scrolls to the end of the chat. It is shown only while the end is hidden,
+// and its label gains a dot when the newest timeline entry has not been on screen yet.
+@Composable
+private fun BoxScope.jumpToLatestButton(
+    state: LazyListState,
+    roomKey: String?,
+    latestKey: Any?,
+) {
+    // Remembered outside the visibility check: the button hides before its own scroll has
+    // finished, and a scope that left composition with it would cancel that scroll.
+    val scrollScope = rememberCoroutineScope()
+    val endHidden by remember(state) {
+        derivedStateOf { state.layoutInfo.isEndHidden() }
+    }
+    val latestVisible by remember(state, latestKey) {
+        derivedStateOf { state.layoutInfo.showsItem(latestKey) }
+    }
+
+    // Key of the newest entry the reader has seen. The first key of a room is only a baseline,
+    // so the initial load is not announced as something new.
+    var seenKey by remember(roomKey) { mutableStateOf(latestKey) }
+    LaunchedEffect(roomKey, latestKey, latestVisible) {
+        if (latestVisible || seenKey == null) {
+            seenKey = latestKey
+        }
+    }
+
+    if (endHidden) {
+        val hasUnseen = latestKey != null && seenKey != null && latestKey != seenKey
+        SmallFloatingActionButton(
+            onClick = {
+                scrollScope.launch {
+                    // Read at the tap, so entries that have just arrived are included.
+                    state.animateScrollToItem(state.layoutInfo.totalItemsCount - 1)
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(InUCarSpacing.m),
+        ) {
+            Text(if (hasUnseen) "↓ •" else "↓", style = InUCarType.heading)
+        }
+    }
+}
+
+// True when the last item above the bottom spacer is completely off screen. The spacer itself is
+// ignored, so a reader who still sees part of the last message counts as being at the end.
+internal fun LazyListLayoutInfo.isEndHidden(): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    val lastContentIndex = totalItemsCount - 2
+    return lastVisible.index < lastContentIndex
+}
+
+// True when the item with this key is at least partly on screen in the current layout.
+internal fun LazyListLayoutInfo.showsItem(key: Any?): Boolean =
+    key != null && visibleItemsInfo.any { it.key == key }
